Calling launch on the SNS picker handler again before the first external picker has returned, for example through a quick double tap, opens a second picker. Both carry the same attachable count, so together their results can exceed the limit, and the click event may be sent twice. Only one external picker should be open at a time, and the handler must stay usable after a cancel or a failed launch.

Today launch has no notion of a picker already being open. Each call builds a SnsPickerResultContract.Param from its arguments, sends the click event where one applies, and calls snsPickerLauncher.launch(param). Starting an activity is asynchronous, so the host screen can still receive a tap after the first call has returned. A second tap in that window starts a second picker, and consumeSnsResult later forwards both results to listener?.onFeatureResult as if they were independent.

The attachable count makes this more than a cosmetic problem. Take two quick calls of launch(ExternalPicker.INSTAGRAM, 3). Under the present lines, "rli*o.instagram" is sent twice and two pickers open, each allowing 3 items, so the listener can receive up to 6 items although the caller allowed 3. With the new lines, the second call returns before it builds a param or sends anything. One event is sent, one picker opens, and at most 3 items come back, provided the picker respects its count.

The handler itself is the right place for the check, because it sees both the launch and the result. A time-based debounce on the tap would need an arbitrary interval and could still let a second tap through on a slow device. A boolean that is set at launch and cleared in consumeSnsResult follows the real lifetime of the request. Cancelling is covered too, because the activity result API also invokes the callback for a cancelled activity, and consumeSnsResult already accepts a null result. I clear the flag before calling the listener, so a listener that reacts by opening another picker is not blocked.

The main risk of such a flag is that it stays set. If the launcher throws, for instance because no activity can handle the intent, no result will ever arrive, so the flag has to be cleared and the exception rethrown for the caller to see as it does now. Setting the flag only after a successful launch looks simpler, but an ActivityResultRegistry that dispatches its result synchronously, as test registries often do, would run consumeSnsResult first, and the flag would then be set with nothing left to clear it. I therefore set it before the launch. If the host is recreated while the picker is open, a new handler starts with the flag false, which is harmless because the picker still covers the screen. No locking is needed, since launches and result callbacks both belong on the main thread.

A test with a fake registry should pin down that two launches without a result reach the registry once, and that a launch after a null result goes through again. It should also check that an exception from the registry propagates and leaves the next launch possible, and that a synchronously dispatched result does not block later launches. The comments that describe launch should mention the ignored calls, because callers get no other signal.

@@ -2,7 +2,8 @@
  * Launches an external picker through an activity result contract and hands what it returns to the
  * feature listener. The launcher is registered when the handler is built. After that, launch only
  * builds a param from its arguments plus the API key and supported image extensions of the gallery
- * picker param. The result arrives later through consumeSnsResult.
+ * picker param. The result arrives later through consumeSnsResult, and until it does, further
+ * launch calls are ignored.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.feature.handler.external.sns
 
@@ -33,7 +34,16 @@
             ::consumeSnsResult
         )
 
+    /**
+     * True from a launch until its result arrives. Two open pickers would each allow the full
+     * attachable count, so together they could return more than the caller permits.
+     */
+    private var isAwaitingResult = false
+
     private fun consumeSnsResult(result: GalleryPickerResultContract.Result?) {
+        // Cleared before the listener runs, so that the listener may launch another picker.
+        isAwaitingResult = false
+
         // A null result is forwarded unchanged, and with no listener the result is dropped.
         listener?.onFeatureResult(result)
     }
@@ -41,10 +51,16 @@
     /**
      * [com.navercorp.smarteditor.gallerypicker.ui.nclick.sendNClick]를 수행하면서 지정한 외부피커를 실행합니다.
      *
+     * 먼저 실행한 외부피커의 결과를 아직 받지 못했다면 아무 동작도 하지 않습니다.
+     *
      * @param externalPicker 실행할 외부피커
      * @param attachableCount 선택가능한 최대 개수
      */
     fun launch(externalPicker: ExternalPicker, attachableCount: Int) {
+        if (isAwaitingResult) {
+            return
+        }
+
         val param = SnsPickerResultContract.Param(
             externalPicker = externalPicker,
             attachableCount = attachableCount,
@@ -58,6 +74,15 @@
             ExternalPicker.INSTAGRAM -> sendNClick("rli*o.instagram")
             else -> pass
         }
-        snsPickerLauncher.launch(param)
+
+        // Set before launching, because a registry may deliver the result synchronously.
+        isAwaitingResult = true
+        try {
+            snsPickerLauncher.launch(param)
+        } catch (e: RuntimeException) {
+            // No result will arrive for a failed launch, so later launches must not wait for it.
+            isAwaitingResult = false
+            throw e
+        }
     }
 }
